Callers can only choose between "expires after now" and the fixed technical-token margin when checking a token. Code that must hold a token for a known stretch, such as a long-running upload, needs to require its own minimum remaining lifetime in minutes.

Right now `isTokenValid(String, boolean)` decodes the token and runs `validateClaims` and `validateIssuer`. It then calls `isTokenActive` with the boolean. Inside, `isTokenActive` turns that boolean into a minute margin. The margin is zero for user tokens and `Constants.FETCH_TOKEN_BEFORE_EXPIRY_INTERVAL` for technical ones. It adds the margin to the current time and requires the expiry to lie strictly after the result. So the margin already exists as a number. It is just hidden behind a flag with two settings, and a caller who needs some other value has no way to ask for it.

I want to make the minute count the real parameter. `isTokenActive` will take the margin directly as an int, and its private boolean-to-interval mapping goes away. A new public `isTokenValid(String, int)` will hold the decode, claim, issuer and expiry checks. The existing `isTokenValid(String, boolean)` becomes a thin delegate that maps `true` to the fetch interval and `false` to zero, so the results it gives today stay the same. I prefer this to adding a third boolean-like flag or a separate expiry-only helper, because the whole validation then lives in one place. Overload resolution stays unambiguous. The existing call `isTokenValid(token, Boolean.FALSE)` unboxes to boolean and can never widen to int, and `isTokenValid(token, true)` from the tests still picks the boolean version.

A negative margin would quietly accept tokens that have already expired. I will reject it with an `IllegalArgumentException`. That only affects the new method, since the boolean path always passes zero or the constant. The comments in `isTokenActive` that talk about user versus technical tokens need rewording in terms of the margin.

Take a token whose expiry is 10 minutes ahead. Today it passes `isTokenValid(token)`, and it passes `isTokenValid(token, true)` only if the fetch interval is under 10. With the new method, a margin of 5 gives true and a margin of 15 gives false. A margin of 0 matches `isTokenValid(token)` exactly. Tests should pin down those three margins, confirm that `-1` throws, and confirm that the boolean overload still returns the same results for the existing cases.

@@ -38,6 +38,24 @@
 	 * @return
 	 */
 	public static boolean isTokenValid(String token, boolean isTechnicalToken) {
+		// Technical tokens must outlive the fetch interval; user tokens only have to expire after now.
+		int minutesBeforeExpiry = isTechnicalToken ? Constants.FETCH_TOKEN_BEFORE_EXPIRY_INTERVAL : 0;
+		return isTokenValid(token, minutesBeforeExpiry);
+	}
+
+	/**
+	 * Runs the same checks as isTokenValid(String, boolean), but the token must
+	 * stay valid for at least the given number of minutes from now.
+	 * 
+	 * @param token
+	 * @param minutesBeforeExpiry
+	 *            Required remaining lifetime in minutes, zero or more
+	 * @return
+	 */
+	public static boolean isTokenValid(String token, int minutesBeforeExpiry) {
+		if (minutesBeforeExpiry < 0) {
+			throw new IllegalArgumentException("minutesBeforeExpiry must not be negative");
+		}
 		// A null result means the string failed to decode, so every later check is skipped and
 		// false is returned.
 		DecodedJWT jwt = decodeJWT(token);
@@ -45,9 +63,9 @@
 			// Claims are checked before the issuer, so a token with no issuer already fails in
 			// validateClaims.
 			if (validateClaims(jwt) && validateIssuer(jwt)) {
-				// For a technical token the expiry must lie beyond now plus the fetch interval, so
-				// a token close to expiry already counts as invalid.
-				if (isTokenActive(jwt.getExpiresAt(), isTechnicalToken)) {
+				// The expiry must lie beyond now plus minutesBeforeExpiry, so a token close to
+				// expiry already counts as invalid.
+				if (isTokenActive(jwt.getExpiresAt(), minutesBeforeExpiry)) {
 					return Boolean.TRUE;
 				}
 			}
@@ -143,16 +161,11 @@
 	 *            Expiry time read from JWT.
 	 * @return True if token is still active, false if it's expired given the inputs
 	 */
-	private static boolean isTokenActive(Date tokenExpiryTime, boolean isTechnicalToken) {
-		// Zero for user tokens, which then only have to expire after the current moment.
-		int tokenFetchingInterval = 0;
-		if (isTechnicalToken) {
-			tokenFetchingInterval = Constants.FETCH_TOKEN_BEFORE_EXPIRY_INTERVAL;
-		}
+	private static boolean isTokenActive(Date tokenExpiryTime, int tokenFetchingInterval) {
 		// Consider future token expiry after considerable time
 		Calendar cal = Calendar.getInstance();
-		// A token expiring 3 minutes from now passes as a user token but fails as a technical
-		// token whenever the interval exceeds 3 minutes.
+		// A token expiring 3 minutes from now passes with a margin of 0 but fails with any
+		// margin above 3 minutes.
 		cal.add(Calendar.MINUTE, tokenFetchingInterval);
 		Date afterFetchingInterval = cal.getTime();
 		if (tokenExpiryTime != null) {
